An attribute value used as a selection can be asked about its type, but not whether some other attribute value satisfies it. Callers have to combine a type check and a value comparison themselves. It is easy to ask the inheritance question the wrong way round, or to miss that a selected value may be a collection of alternatives.

Let an attribute value decide whether a candidate attribute value fits it. Candidates of inherited types should count, and a collection on either side should fit as soon as one value is shared. Existing type checks, equality and hash codes must stay as they are.

The class pairs an attribute type with a value, and its public questions about matching stop at the type. containsTypeInheritedFrom passes its argument to isTypeOf on the stored type, and its comment says the result is true for the type itself and for types inherited from it. Nothing there takes the value into account. A caller who wants to know whether one attribute value satisfies another has to fetch both halves and put the rule together by hand.

SelectedAttributeValuesFilter holds AttributeValue objects as its selected objects and calls containsType and getAttributeTypeShortName on them, so these instances really do act as selection criteria. That makes this class the natural home for the rule of what a selection accepts. It owns both fields and already knows how to ask the inheritance question, so I want the answer to come from here.

The inheritance question has a direction that is easy to get wrong. If the selection is on a general type, a candidate carrying a type inherited from it should fit, while a selection on the special type should not accept a candidate that only carries the general one. So the candidate has to be asked whether its type is inherited from the selection's type. The new matches method therefore calls candidate.containsTypeInheritedFrom(this.attrType), with the selection as the receiver of matches, and its Javadoc names the two roles so that nobody swaps them.

Equality cannot serve as this check. It compares values with append(this.attrValue, other.attrValue), which is right for identity but too strict for a selection. Take a selection whose value is a list of "red" and "blue" and a candidate of the same type whose value is "red". Comparing the list with the string gives false, so the two are not equal today and must not become equal. Under matches the type check passes, the list is searched, "red" is found, and the answer is true. A candidate with "green" gets false from both.

Loosening equals itself would be the shortest route, but it would be wrong. A match that accepts inherited types is not symmetric, and one that accepts a shared member is not transitive, so equals would break its contract and drift away from hashCode. Any set or map holding these objects would then misbehave. A separate method leaves equality alone, and the class comment says plainly that the two questions differ.

For the values I use one private static helper that takes the selected and the actual value as plain objects. It first compares them whole with EqualsBuilder, the same tool equality uses, so two values that are equal today always count as shared. Only when that fails does it look inside a collection, first on the selected side and then on the actual side. Because it calls itself for each element, a selection of "red" and "blue" against a candidate holding "blue" and "green" comes out true through "blue", and nested collections are searched too. T is unbounded, so the collection test has to happen at runtime; a separate class for multiple values would force callers to choose between two kinds of object for one idea.

The edge cases follow from that order. Two null values are equal, so a selection without a value accepts a candidate without one, while null against "red" is false. An empty list as the selection accepts nothing except a candidate whose value equals it, because there is no element to find; I prefer that to treating empty as a wildcard, which would silently accept everything. Arrays are not collections, so they are only compared whole by the builder. A null candidate makes matches throw, and the Javadoc says it must not be null.

Beyond the method and its helper, only the java.util.Collection import and some documentation are needed. The constructor's description of attrValue should say that a collection stands for alternatives when matching, since that is where a caller decides what to pass. The calls SelectedAttributeValuesFilter makes keep compiling and keep their results, because no existing signature or body changes. Whether that filter should later use matches is a separate decision about its own behaviour.

A test should pin down the direction first: a selection on a general type accepts an inherited candidate with the same value, and the reverse pair is refused. It should then cover a single value against a list, a list against a single value, two lists that overlap and two that do not, an empty list, and null on one and on both sides. One more check should confirm that the "red" and "blue" selection still does not equal the "red" candidate although it matches it.

@@ -1,11 +1,18 @@
 package com.obsatro.cpu.coredb.client.filters.attributevalue;
+
+import java.util.Collection;
 
 import com.jalvario.global.common.ddct.DictionaryProperty;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** This class represents an attribute value in combination with the attribute type it belongs to. */
+/**
+ * This class represents an attribute value in combination with the attribute type it belongs to.
+ * <p>
+ * It can also serve as a selection that other attribute values are checked against, see 'matches'.
+ * Matching is looser than 'equals': it accepts inherited types and looks inside collections.
+ */
 public class AttributeValue<T> {
 	private final DictionaryProperty attrType;
 	private final T attrValue;
@@ -14,7 +21,8 @@
 	 * Creates a new AttributeValue.
 	 *
 	 * @param attrType type of this attribute
-	 * @param attrValue value of this attribute
+	 * @param attrValue value of this attribute; the elements of a collection count as alternatives
+	 *            when matching
 	 */
 	public AttributeValue(final DictionaryProperty attrType, final T attrValue) {
 		this.attrType = attrType;
@@ -43,6 +51,21 @@
 	public boolean containsTypeInheritedFrom(final DictionaryProperty attributeType) {
 		// True for the type itself and for types inherited from it, unlike containsType.
 		return this.attrType.isTypeOf(attributeType);
+	}
+
+	/**
+	 * Check if the given candidate satisfies the current AttributeValue, which acts as the selection.
+	 * The candidate's type has to be the same as or inherited from the type of the selection, and
+	 * both have to share a value. This is not symmetric: a selection on an inherited type does not
+	 * accept a candidate of the more general type.
+	 *
+	 * @param candidate attribute value to check, must not be null
+	 * @return true if the candidate fits this selection, false otherwise
+	 */
+	public boolean matches(final AttributeValue<?> candidate) {
+		// The candidate is asked, because its type may be the more special one.
+		return candidate.containsTypeInheritedFrom(this.attrType)
+				&& haveCommonValue(this.attrValue, candidate.attrValue);
 	}
 
 	public String getAttributeTypeShortName() {
@@ -81,4 +104,28 @@
 
 		return eb.isEquals();
 	}
+
+	/**
+	 * Check if two values are equal or, where collections are involved, share at least one element.
+	 * An empty collection only fits a value that equals it.
+	 */
+	private static boolean haveCommonValue(final Object selected, final Object actual) {
+		if (new EqualsBuilder().append(selected, actual).isEquals()) {
+			return true;
+		}
+		if (selected instanceof Collection) {
+			for (final Object element : (Collection<?>) selected) {
+				if (haveCommonValue(element, actual)) {
+					return true;
+				}
+			}
+		} else if (actual instanceof Collection) {
+			for (final Object element : (Collection<?>) actual) {
+				if (haveCommonValue(selected, element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
